When the third-party login lookup yields nothing, the caller cannot tell why. A type with no implementation and a type whose implementation failed to build both come back as null, and a missing app can only be inferred from the list of available types. If the implementation's own constructor throws, the log line says only "error msg: null" and never names the login type. Callers should be able to ask, for a single type, why it cannot be used and what the last creation failure was, and the log should state both. Existing lookups and the available-types list must keep their results.

The manager answers a lookup with either a login interface or null, and its own documentation says only that null means the interface does not exist. That one value has to cover two quite different situations: nobody registered an implementation for the type, or one is registered and building it threw. The first is permanent, the second may go away on the next attempt, and a caller who wants to show a sensible message or hide a button needs to know which one it has met.

A third situation sits beside these. The class comment defines available types as those registered whose app is installed, so a missing app is only visible through that list. The Google login wrapper does exactly this today: it fetches the whole list and asks whether it contains GG. A false answer there again mixes two causes, since a type can be absent because it is unregistered or because its app is missing.

The failure path loses information as well. The implementation is created through a reflective constructor call, and when the constructor body itself throws, reflection wraps that exception in an InvocationTargetException. That wrapper carries no message of its own, so the handler, which logs e.getMessage(), prints null in precisely the case where the implementation had something to say. The handler also leaves out the type, so with several login types registered the line does not even tell me which one broke.

Take a constructor that throws an IllegalStateException with the text "no client id" while GG is being looked up. The present handler logs "getThirdOauthApi error msg: null" and forgets the event. With the cause unwrapped and the type included, the line becomes "getThirdOauthApi GG error msg: java.lang.IllegalStateException: no client id", assuming the enum prints its plain constant name. The same exception is then on record for GG, so asking for its state gives CREATION_FAILED as long as the app is installed.

For the other kind of failure, take an implementation without a constructor that accepts a Context. getDeclaredConstructor throws NoSuchMethodException directly, with no wrapper around it, so today's message does have content. I only unwrap when the exception really is an InvocationTargetException and keep anything else as it is. The log then shows the exception class together with its message, which is more useful than a bare method signature.

I want the answer as a small enum nested in the manager: UNSUPPORTED, APP_NOT_INSTALLED, CREATION_FAILED and AVAILABLE. The alternative is to make the lookup throw, or return a result object, but the wrapper already uses the lookup's return value directly as an IThirdOauthApi, and that has to keep working. A separate question leaves the lookup's contract alone, and callers who are happy with null need not change anything.

The order of the checks matters. Registration comes first, because without an implementation nothing else is relevant. The app check comes second, using the type's own isApkAvailable with the application context, because that is something the user can fix. A recorded failure comes last. If the app is missing and an earlier creation also failed, the state is therefore APP_NOT_INSTALLED, and the exception can still be read separately.

AVAILABLE needs a careful definition. The query could try to build the implementation in order to give a firm promise, but then a harmless-looking question would run a constructor and fill the instance cache as a side effect. I prefer that it reports what is known: the app is there and no creation failure is on record. Before the first lookup this can be optimistic, so the comment on the constant says so instead of leaving the reader to find out.

A failure must not become sticky. Recording it does not stop the next lookup from trying again, because the lookup never consults the record. When a later attempt succeeds, the record for that type is removed right after the instance is stored, so the state returns to AVAILABLE. If several attempts fail in a row, the newest exception replaces the older one, which fits the notion of a last failure.

Removal stays as it is. The shared base class of the login implementations calls removeThirdOauthApi for its own type, and that only drops the cached instance. Since a successful creation has already cleared the failure by then, there is normally nothing else to clean up. If someone removes a type that has never been built, the recorded failure remains, and that is still a true statement about the last attempt.

The record has to hold Throwable and not Exception, because an InvocationTargetException can carry an Error thrown inside the constructor. Keeping the object costs little, as there is at most one per type, and it gives a caller the stack trace and not just a string. A null type stays harmless: EnumMap lookups with a null key simply find nothing, so the state is UNSUPPORTED and the failure is null.

The new map is a plain EnumMap, like the instance cache it is updated beside, and it takes on the same threading expectations. I do not want to introduce locking for the record alone, since a lock that covers only half of the lookup's state would suggest a guarantee the lookup does not give. Should the lookup ever be guarded, the record belongs under the same guard.

Tests should pin down each state: an unregistered type, a registered type with its app absent, a constructor that throws, and a normal type. The throwing case should check that the recorded failure is the constructor's own exception and not the reflective wrapper. Another should fail once, succeed on the second lookup, and find the state AVAILABLE and the failure gone. Finally, a type in CREATION_FAILED should still appear in the available-types list, because that list is defined by registration and installation alone and the Google login wrapper relies on it.

@@ -3,7 +3,8 @@
  * implementations are registered by type in apiClasses at construction, then created reflectively
  * on first request and cached in apiInstances until removed. The biometric and smart-lock APIs are
  * built lazily on first access and kept for the manager's lifetime. Available types are those
- * registered whose app is installed.
+ * registered whose app is installed. Why a single type cannot be used can be queried as well; for
+ * that the last creation failure of each type is kept until a later creation succeeds.
  */
 package com.platform.account.third.api;
 
@@ -16,6 +17,7 @@
 import com.platform.account.third.api.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -23,6 +25,30 @@
 public class ThirdOauthManager {
 
     /**
+     * 三方登录类型的可用状态
+     */
+    public enum Availability {
+        /**
+         * No implementation is registered for the type, so a lookup always returns null.
+         */
+        UNSUPPORTED,
+        /**
+         * An implementation is registered, but the app of the type is not installed.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The app is installed, but the last attempt to create the implementation failed. The
+         * next lookup tries again.
+         */
+        CREATION_FAILED,
+        /**
+         * The app is installed and no creation failure is on record. Before the first lookup this
+         * does not yet prove that the implementation can be created.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed manager to
      * other threads.
      */
@@ -43,6 +69,13 @@
      * removeThirdOauthApi.
      */
     private final EnumMap<ThirdOauthType, IThirdOauthApi> apiInstances
+            = new EnumMap<>(ThirdOauthType.class);
+
+    /**
+     * Holds the last creation failure of a type; an entry is replaced by the next failure and
+     * dropped by the next successful creation.
+     */
+    private final EnumMap<ThirdOauthType, Throwable> creationErrors
             = new EnumMap<>(ThirdOauthType.class);
 
     private ThirdOauthManager(Context context) {
@@ -89,7 +122,7 @@
      * 获取第三方登录接口
      *
      * @param type 登录类型
-     * @return 对应的登录接口，如果不存在则返回null
+     * @return 对应的登录接口，如果不存在或创建失败则返回null，原因见{@link #getAvailability}
      */
     public IThirdOauthApi getThirdOauthApi(ThirdOauthType type) {
         IThirdOauthApi instance = apiInstances.get(type);
@@ -101,9 +134,14 @@
                             = apiClazz.getDeclaredConstructor(Context.class);
                     instance = constructor.newInstance(appContext);
                     apiInstances.put(type, instance);
+                    creationErrors.remove(type);
                 }
             } catch (Exception e) {
-                LogUtils.error("getThirdOauthApi " + "error msg: " + e.getMessage());
+                // An exception thrown by the constructor itself arrives wrapped, and the wrapper
+                // has no message of its own.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                creationErrors.put(type, cause);
+                LogUtils.error("getThirdOauthApi " + type + " error msg: " + cause);
             }
         }
 
@@ -118,6 +156,36 @@
     public void removeThirdOauthApi(ThirdOauthType type) {
         // The next getThirdOauthApi call for this type builds a fresh instance.
         apiInstances.remove(type);
+    }
+
+    /**
+     * 查询指定类型的可用状态，不会创建登录接口
+     *
+     * @param type 登录类型
+     * @return 该类型当前的可用状态
+     */
+    public Availability getAvailability(ThirdOauthType type) {
+        if (apiClasses.get(type) == null) {
+            return Availability.UNSUPPORTED;
+        }
+        // Checked before the recorded failure, because a missing app is what the user can fix.
+        if (!type.isApkAvailable(appContext)) {
+            return Availability.APP_NOT_INSTALLED;
+        }
+        if (creationErrors.containsKey(type)) {
+            return Availability.CREATION_FAILED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * 获取指定类型最近一次创建失败的异常
+     *
+     * @param type 登录类型
+     * @return 最近一次创建失败的异常，如果没有失败或之后已创建成功则返回null
+     */
+    public Throwable getCreationError(ThirdOauthType type) {
+        return creationErrors.get(type);
     }
 
     /**
